Nothing in the text input service says what it is doing. When the soft keyboard fails to appear, the IME shows a stale selection, or input restarts unexpectedly, there is no way to tell from a device log why. It is unclear which command was queued, whether a new restart job was scheduled, which branch of the input state update ran, or how many dead session references are still held. Add opt-in debug logging for these decisions. It must not log the text the user types and must not change any behaviour.

The service makes several quiet decisions that decide what the input method sees. enqueueCommand offers each command to the queue and schedules a RestartJob only when restartJob is null. Otherwise the command just joins the queue. updateInputState then picks one of three outcomes. If oldValue equals newValue, it sends updateSelection only when the stored selection or composition differs, and does nothing otherwise. A change in annotations, or a new composition with the same selection, makes it call restartInput. In every other case it walks the active sessions and sends updateExtractedText to extracting sessions and updateSelection to each one. None of these paths leaves a trace, so a wrong keyboard state cannot be tied back to the branch that caused it.

A second blind spot is the sessions list. It holds weak references, and both loops skip cleared entries without removing them. I do not want to change that here, because pruning the list would change behaviour. It is still worth seeing how many references are already dead when a value arrives. A growing count would point at a leak or at sessions that are never closed.

I will use android.util.Log, which belongs to the same platform the file already uses for View and Rect, so the only new import is that class. Every message goes through a small static check, Log.isLoggable(TAG, Log.DEBUG). On a normal device this is false unless someone sets the log property for the tag. In normal use the service therefore does no string building and writes nothing. I keep the tag at "TextInputService", well under the 23-character limit older platform versions enforce in isLoggable, so the check itself never throws. I prefer a guarded helper to bare Log.d calls. updateInputState runs on every keystroke, and unguarded concatenation there would cost something even when nobody is reading the log.

Privacy decides what gets logged. The TextFieldValue carries the user's text, so I never log the value itself or its text. I log only the selection bounds, the composition bounds, the cursor rectangle, the IME action, command names, session indexes and counts. For startInput, that means the imeAction and the selection start and end taken through SelectionUtils. For stopInput it is the number of session references still held. For updateCursorRect it is the rounded rectangle's short string at the moment the view is asked to bring it on screen.

In enqueueCommand I log both outcomes. One message says the command scheduled a new restart job. The other says it joined the queue of a job that is still pending. That second case is the one that matters most when a show or hide seems to be lost. RestartJob clears restartJob when it runs, so a stream of "joins queue" messages with no job ever running would be a clear signal. restartInput gets its own line, because it queues StartInput without touching the stored callbacks, and that is easy to confuse with a real startInput.

In updateInputState, the first loop counts null referents while it hands the new value to the live sessions. If the count is above zero, it reports that count against size. For the equal-value branch, I pull the composition end into a local compositionEnd so the logged values are exactly the ones passed to updateSelection. This only moves a pure SelectionUtils call ahead of the lazy getValue, so the arguments stay the same. The case where nothing is sent gets its own line, because it explains why the IME does not hear about a value that was passed back unchanged. The restart branch logs which of its two conditions fired, annotations or composition. When it logs, it re-evaluates the annotation comparison inside the guard. In the per-session branch, each active session logs its index and whether it also received extracted text.

Take a concrete case. A field holds selection 2..5 with no composition, and updateInputState is called with oldValue equal to newValue while the stored selection was 0..0. Today the IME gets updateSelection(view, 2, 5, -1, -1) and nothing is logged. With debug logging enabled, the same call goes out and the log also shows "updateInputState: updateSelection(2, 5, -1, -1)". In another case, showKeyboard is called while a restart job is still pending. Today ShowKeyboard silently joins the queue. Afterwards the log reads "enqueueCommand: ShowKeyboard joins queue of pending restart job", assuming InputCommand prints its name, which it probably does as an enum.

Several edge cases need care. startInput logs before enqueueCommand, so the order of messages matches the order of decisions. The cursor log sits inside the existing null check on cursorRect, so it cannot dereference null. Counting collected sessions does not change which sessions are updated. None of the existing comments becomes false, because each still describes the behaviour, which is unchanged.

To test this, a Robolectric test or a shadowed Log can enable the tag. It should assert that the equal-value path logs the same four numbers it passes to updateSelection. It should assert that a second enqueueCommand while restartJob is non-null logs the joins-queue message and schedules nothing new on the UiExecutor. It should also assert that no logged message ever contains the field's text. With the tag disabled, the executor and InputMethodManager interactions must match the current ones exactly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class AndroidTextInputService implements TextInputClient {
+    private static final String TAG = "TextInputService";
+
     public final View view;
     public final InputMethodHelper inputHelper;
     public final UiExecutor executor;
@@ -68,10 +71,23 @@
         // A RestartJob is scheduled only when restartJob is null. While it is non-null, further
         // commands only join the queue and no second job is scheduled.
         if (this.restartJob == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "enqueueCommand: " + inputCommand + ", scheduling restart job");
+            }
             RestartJob restartJob = new RestartJob(this, (byte) 13);
             this.executor.execute(restartJob);
             this.restartJob = restartJob;
-        }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "enqueueCommand: " + inputCommand + " joins queue of pending restart job");
+        }
+    }
+
+    /**
+     * Debug messages are written only when the tag is enabled, e.g. with
+     * setprop log.tag.TextInputService DEBUG. They never contain the field's text.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -83,11 +99,17 @@
         this.imeAction = imeAction;
         this.inputState = keyHandlerJob;
         this.extractState = imeCallbacks;
+        if (isDebugLogging()) {
+            Log.d(TAG, "startInput: imeAction=" + imeAction + ", selection=" + SelectionUtils.selectionStart(textFieldValue.selection) + ".." + SelectionUtils.selectionEnd(textFieldValue.selection));
+        }
         enqueueCommand(InputCommand.StartInput);
     }
 
     @Override
     public final void restartInput() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "restartInput: queueing StartInput with unchanged callbacks");
+        }
         enqueueCommand(InputCommand.StartInput);
     }
 
@@ -99,11 +121,17 @@
         this.textFieldValue = newValue;
         // Every live session gets the new value before any call reaches the IME.
         int size = this.sessions.size();
+        int collected = 0;
         for (int i = 0; i < size; i++) {
             InputSession session = (InputSession) ((WeakReference) this.sessions.get(i)).get();
             if (session != null) {
                 session.textFieldValue = newValue;
-            }
+            } else {
+                collected++;
+            }
+        }
+        if (collected > 0 && isDebugLogging()) {
+            Log.d(TAG, "updateInputState: " + collected + " of " + size + " session references already collected");
         }
         EditorStateHolder state = this.editorState;
         // Clears the text, layout, extract, rects and options under the lock, so the last layout
@@ -127,8 +155,15 @@
                 SelectionUtils composition = this.textFieldValue.composition;
                 int compositionStart = composition != null ? SelectionUtils.selectionStart(composition.text) : -1;
                 SelectionUtils composition2 = this.textFieldValue.composition;
-                ((InputMethodManager) ((LazyValue) helper.inputMethodManagerLazy).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, composition2 != null ? SelectionUtils.selectionEnd(composition2.text) : -1);
+                int compositionEnd = composition2 != null ? SelectionUtils.selectionEnd(composition2.text) : -1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateInputState: updateSelection(" + selectionStart + ", " + selectionEnd + ", " + compositionStart + ", " + compositionEnd + ")");
+                }
+                ((InputMethodManager) ((LazyValue) helper.inputMethodManagerLazy).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                 return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateInputState: value, selection and composition unchanged, nothing sent to the IME");
             }
             return;
         }
@@ -137,6 +172,9 @@
         // check.
         if (oldValue != null && (!Objects2.equalsNullSafe(oldValue.text.annotations, newValue.text.annotations) || (SelectionUtils.sameText(oldValue.selection, newValue.selection) && !Objects2.equalsNullSafe(oldValue.composition, newValue.composition)))) {
             InputMethodHelper helper = this.inputHelper;
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateInputState: restarting input, " + (!Objects2.equalsNullSafe(oldValue.text.annotations, newValue.text.annotations) ? "annotations changed" : "composition changed with same selection"));
+            }
             ((InputMethodManager) ((LazyValue) helper.inputMethodManagerLazy).getValue()).restartInput((View) helper.view);
             return;
         }
@@ -151,6 +189,9 @@
                 InputMethodHelper helper = this.inputHelper;
                 if (session.active) {
                     session.textFieldValue = current;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "updateInputState: session " + index + " updated" + (session.extracting ? " with extracted text" : ""));
+                    }
                     if (session.extracting) {
                         ((InputMethodManager) ((LazyValue) helper.inputMethodManagerLazy).getValue()).updateExtractedText((View) helper.view, session.token, ActionRunner.extractedText(current));
                     }
@@ -200,6 +241,9 @@
         this.inputState = new DefaultState((byte) 15);
         this.extractState = new DefaultState((byte) 16);
         this.cursorRect = null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopInput: " + this.sessions.size() + " session references held");
+        }
         enqueueCommand(InputCommand.StopInput);
     }
 
@@ -213,6 +257,9 @@
         if (this.sessions.isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateCursorRect: no sessions, requesting " + rect.toShortString() + " on screen");
+                }
                 this.view.requestRectangleOnScreen(new Rect(rect));
             }
         }
